The WeChat entry activity tests cover only part of what the screen has to cope with. Only four response codes are exercised, so the generic fallback toast is checked for just one failure code. A second result delivered to an entry activity that is already running is never tested. Nothing checks that a plain launch without WeChat data stays silent. The helper also accepts a result that shows extra toasts, as long as the last one is right. The suite should pin these behaviours down so that a regression in result handling fails a test.

Today every result goes through one helper. It builds a `SendMessageToWX.Resp` with the given code and wraps it in the intent the SDK's channel produces. It launches `WXEntryActivity` with that intent, then checks the latest toast text and that the activity is finishing. It returns the `share_success` flag from preferences. The success path is checked against the VIP screen. The other test runs cancel, auth-denied and sent-failed through the helper and expects the flag to stay false.

That leaves several gaps, and they all belong to this activity's own job of turning a WeChat response into a toast and a flag.

The first gap is the toast check. It only reads `getTextOfLatestToast()`. A result that shows two toasts, for example a generic one followed by the right one, passes as long as the last text matches. The helper's comment says every result must show its toast, so the check should say exactly one. Robolectric keeps a running count through `ShadowToast.shownToastCount()`. Several results are delivered inside one test method, so the count has to be taken before the launch and compared after it. It cannot be compared with a fixed number. Say a result shows "分享返回" twice. The count rises by two. Today that passes. With the new check it fails, because one toast is expected.

The second gap is the response codes. Sent-failed maps to "分享返回". That reads like the fallback for anything that is neither success, cancel nor denial, so the activity's switch probably ends in a default branch. Only one code reaches that branch today. I want `ERR_COMM` and `ERR_UNSUPPORT` to go through it as well, and each should show the fallback text and leave the flag false. I am leaving out any newer codes the SDK may define. The file does not use them, and I do not want the suite to depend on an SDK version. The comment on that test says each other code shows its own toast. That stops being true once several codes share the fallback, so the comment has to say that cancel and denial have their own toasts and the rest share the generic one.

The third gap is redelivery. WeChat targets the entry activity by class name. When that activity is still on the stack, the next result probably arrives through `onNewIntent` rather than a fresh `onCreate`. The usual pattern is to call `setIntent` and hand the intent to the SDK again there. That probably happens in this activity, but it still has to be checked. If it does not, a second share reported while the first entry activity is finishing is lost, and with it the flag the VIP screen reads. The test launches with a cancel result and checks "分享取消" and a false flag. It then delivers an `ERR_OK` result through `ActivityController.newIntent`, and expects exactly one new toast, "分享成功", and the flag set to true. I build the second intent with the same `fromWeChat` helper so that it carries the real channel extras. An intent built by hand could pass or fail for reasons unrelated to the activity.

The fourth gap is a launch that does not come from WeChat at all. `Robolectric.buildActivity(WXEntryActivity.class)` without an intent gives an empty one. The SDK's `handleIntent` should reject it because there is no token or response bundle, so no callback runs, no toast appears and the flag stays unset. I assert that the toast count is unchanged and the flag is false. I deliberately do not assert whether the activity finishes. That depends on whether it calls `finish()` only from the response callback, which I would only be guessing at.

To keep the new cases readable, I am moving two small pieces out of the current helper. One builds a share response for a given code, because the new redelivery test needs two such responses. The other reads the flag with a default of false, because the helper and both new tests read it the same way. The helper keeps its name, parameters and return value. The success test still calls it unchanged and still gets the flag back. Its final assertion reads with a default of true on purpose, to prove the flag is stored as false, and it keeps its own direct read.

I am not touching the VIP screen or how the trial is granted. Those paths stay exactly as the first test exercises them. Everything I add concerns only how the entry activity reacts to what WeChat hands it.

For edge cases, the per-call baseline matters because `otherShareResultsAreNotRecorded` now delivers five results in a row. An absolute count would break on the second one. In the redelivery test, the cancel toast counts towards the total, so the baseline for the second result is taken after the first. The flag starts false in every test, since preferences are reset between tests. That is why a false read after cancel means something, and a true read after the redelivered success can only come from the second intent.

@@ -45,6 +45,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The response WeChat reports for a share that ended with the given code. */
+    static SendMessageToWX.Resp shareResult(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     static ActivityController<OpenVIPActivity> openVip(String phone) throws Exception {
         logIn(phone);
         ActivityController<OpenVIPActivity> vip = Robolectric.buildActivity(OpenVIPActivity.class).setup();
@@ -53,19 +60,25 @@
         return vip;
     }
 
+    /** The share_success flag left in preferences, false when it was never written. */
+    private static boolean shareRecorded() {
+        return SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "share_success", false);
+    }
+
     /**
-     * Every result must show its toast and finish the activity. Returns the share_success flag
-     * left in preferences.
+     * Every result must show exactly one toast, its own, and finish the activity. Returns the
+     * share_success flag left in preferences.
      */
     private static boolean shareShown(int errCode, String toast) {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = errCode;
+        // Toasts accumulate within a test, so count only those this result shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class, resp)).setup();
+                fromWeChat(WXEntryActivity.class, shareResult(errCode))).setup();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(c.get().isFinishing());
         c.destroy();
-        return SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "share_success", false);
+        return shareRecorded();
     }
 
     @Test
@@ -84,10 +97,39 @@
     }
 
     @Test
+    public void aLaunchThatIsNotFromWeChatRecordsNothing() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Without the channel's extras the SDK rejects the intent, so no result is reported.
+        ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(shareRecorded());
+        c.destroy();
+    }
+
+    @Test
     public void otherShareResultsAreNotRecorded() {
-        // Only ERR_OK sets share_success. Each other code shows its own toast.
+        // Only ERR_OK sets share_success. Cancel and denial have their own toasts; every other
+        // code falls back to the generic one.
         assertFalse(shareShown(BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消"));
         assertFalse(shareShown(BaseResp.ErrCode.ERR_AUTH_DENIED, "分享被拒绝"));
         assertFalse(shareShown(BaseResp.ErrCode.ERR_SENT_FAILED, "分享返回"));
+        assertFalse(shareShown(BaseResp.ErrCode.ERR_COMM, "分享返回"));
+        assertFalse(shareShown(BaseResp.ErrCode.ERR_UNSUPPORT, "分享返回"));
+    }
+
+    @Test
+    public void aResultDeliveredToARunningEntryIsHandledToo() {
+        ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, shareResult(BaseResp.ErrCode.ERR_USER_CANCEL))).setup();
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(shareRecorded());
+        // WeChat reuses the entry activity while it is still on the stack, so the next result
+        // arrives as a new intent instead of a fresh launch.
+        int toastsBefore = ShadowToast.shownToastCount();
+        c.newIntent(fromWeChat(WXEntryActivity.class, shareResult(BaseResp.ErrCode.ERR_OK)));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shareRecorded());
+        c.destroy();
     }
 }
